The patrol land list can show rows that do not belong to the filters in its header. If a 地块 or partition selection is changed while an earlier request is still running, the earlier answer is loaded whenever it arrives, even after the newer one. The same can happen with a request sent before a patrol was saved. Filters also survive the view being rebuilt, although the header is created anew. An answer overtaken by a newer query should no longer reach the list, and a rebuilt view should start unfiltered, so that people can trust what they see.

The fragment keeps its filters in two mutable strings, landId and partitionId. getValue overwrites one of them, or both for 全部, and calls refresh. loadData reads whatever the strings hold at that moment and hands them to FarmService.landList. The callback then parses the answer and passes the rows to onLoad, with no record of which filters produced them. That missing link is the cause of the first problem.

Take a concrete sequence. The user picks 地块 with values 3 and 7, so landId becomes "3,7" while partitionId is still empty, and a request goes out. Before it returns, the user picks 全部 with, say, the value 5. landId is cleared, partitionId becomes "5", and refresh presumably leads to a second loadData call. If the second answer comes first and the first one trails in, onLoad receives the rows for "3,7" last. The header says one thing and the list probably shows another, or a mix of both.

The second problem comes from where the strings live. They are fields of the fragment, while the header is a fresh PatrolListFiltrateView each time initViews runs. If the view is torn down and built again on the same fragment instance, landId can still be "3,7" while the new header has never heard of that choice. The list would then be narrowed by a filter nobody can see.

I want to treat both filters as one immutable value, a small private Query class, and replace that value as a whole. loadData can then remember which query a request was sent with, and the callback can tell whether that query is still the one being asked for. Two loose strings could be captured and compared as well, but every comparison would have to name both, and equal text would not prove that the request is the current one.

That last point decides how queries are compared. I compare them by identity and not by content. Suppose the user goes from "3,7" to another selection and back to "3,7". The very first request carries the same text as the last, yet it may be an old later page that has no business in a freshly restarted list. Since each selection builds a new Query, the first request is recognised as outdated even though its strings match.

The same reasoning applies to a saved patrol. ChoiceLandEvent keeps the filters, but a page that was requested before the save may lack the new record or sit at the wrong offset. Letting the event put a new Query with the same contents in place means that such a page is dropped once the refreshed load has started. Without this, the save would be the one route to a refresh from this class that still lets old pages through.

The more obvious scheme is a counter raised on every loadData call, where only the highest number counts. I reject it because loadData also serves further pages. If page 2 were requested while page 1 of the same listing was still running, the counter would throw page 1 away. With the query as the yardstick, both pages carry the same object and both are accepted.

It also matters when a query becomes the requested one. I set requestedQuery inside loadData, not in getValue. The base class may ignore a refresh while a load is running; I do not know that it does, and it is worth checking. If it does, no newer request exists, and rejecting the running one would leave the list with no answer at all. Marking the query only when a request is really sent means an answer is discarded only when another has been asked for in its place.

Going back to the example under the new lines: the first loadData sends a query with landId "3,7" and an empty partitionId, and records it. The second sends one with an empty landId and partitionId "5", and records that instead. When the first answer trails in, its sentQuery is no longer requestedQuery, so the callback returns before parsing and onLoad is not called. The second answer matches and loads as it does now. If the answers arrive in the order they were sent, the first is dropped too, which spares the user a flash of rows about to be replaced.

For the rebuilt view, initViews puts an unfiltered query in place before it calls super.initViews. The order is deliberate, because the base class may begin loading from there, and a reset afterwards would come too late for that first page. On the very first creation this changes nothing, since the field already starts with both filters empty. The visible consequence is that a selection made in an earlier view is forgotten, which matches a header that has just been constructed.

The selection rules themselves have to survive the move intact. 地块 replaces landId and keeps partitionId, 全部 clears landId and sets partitionId, and any other title sets partitionId and keeps landId. The ids are still joined with a comma, and landList still receives the partition filter ahead of the land filter. The comment at the top speaks of getValue rewriting landId or partitionId, so it has to describe the query instead, and the explanation of the titles belongs next to the code that now applies them.

A test should hold back the callbacks and release them in reverse order, then check that only the rows of the newest selection reach onLoad. It should repeat this with the same selection made twice and with a PatrolSaveBean posted in between, and confirm that two pages of one query are both delivered. A further case should select 3 and 7, rebuild the view and expect the next request to carry two empty filters. One thing remains to be checked in the base class: that it does not count on one onLoad call for every loadData call.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol land records page by page, with a filter header above the list. The header reports
- * selections through getValue, which rewrites landId or partitionId and then refreshes. loadData
- * sends the page together with both filters to FarmService.landList and passes the parsed rows
- * back through onLoad. A PatrolSaveBean posted on EventBus also triggers a refresh, and the
+ * selections through getValue, which replaces the current query and then refreshes. loadData sends
+ * the page together with both filters of that query to FarmService.landList and passes the parsed
+ * rows back through onLoad, unless a newer query has been requested in the meantime. A
+ * PatrolSaveBean posted on EventBus also restarts the query and triggers a refresh, and the
  * fragment receives events only between onCreateView and onDestroyView.
  */
 package com.example.ly.ui.patrol;
@@ -33,11 +34,14 @@
 
 public class PatrolListFragment extends BaseRVFragment<PatrollandListBean.DataBean> implements ChexkboxPopListener {
     /**
-     * Both filters hold comma-joined id lists and start empty, so the first load sends empty
-     * strings for both.
+     * The query that pages are loaded with. A selection, a saved patrol and a newly built view
+     * each put a new object here, even when the filters come out the same.
      */
-    private String landId = "";
-    private String partitionId = "";
+    private Query query = Query.unfiltered();
+    /**
+     * The query of the latest loadData call. Responses to any other query are outdated.
+     */
+    private Query requestedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 
     @Override
     public void initViews() {
+        // The header below is built anew, so filters chosen in an earlier view must not carry over.
+        // Reset them first, in case the base class starts loading from its initViews.
+        query = Query.unfiltered();
         super.initViews();
 
         PatrolListFiltrateView patrolListFiltrateView = new PatrolListFiltrateView(getContext());
@@ -67,21 +74,14 @@
 
     @Override
     public void getValue(List<String> value, String titleStr) {
-        // A 地块 selection replaces only landId, so values [3, 7] give landId "3,7". Any other title
-        // sets partitionId, and the title 全部 also clears landId first.
-        if (titleStr.equals("地块")) {
-            landId = Joiner.on(",").join(value);
-        } else  {
-            if ("全部".equals(titleStr)){
-                landId = "";
-            }
-            partitionId = Joiner.on(",").join(value);
-        }
+        query = query.select(value, titleStr);
         this.refresh();
     }
 
     @Subscribe
     public void ChoiceLandEvent(PatrolSaveBean data) {
+        // Pages requested before the save may lack the new record, so they become outdated.
+        query = query.restart();
         this.refresh();
     }
 
@@ -93,9 +93,15 @@
 
     @Override
     protected void loadData(int page) {
-        FarmService.landList(page, partitionId, landId, new CommonCallback(getActivity()) {
+        final Query sentQuery = query;
+        requestedQuery = sentQuery;
+        FarmService.landList(page, sentQuery.partitionId, sentQuery.landId, new CommonCallback(getActivity()) {
             @Override
             public void onSucess(String s) {
+                // A newer query has been sent since, and its own response will fill the list.
+                if (sentQuery != requestedQuery) {
+                    return;
+                }
                 PatrollandListBean patrollandListBean = JSON.parseObject(s, PatrollandListBean.class);
                 List<PatrollandListBean.DataBean> dataBeans = patrollandListBean.getData();
                 // onLoad gets false as its first argument when the page is null or empty, and the
@@ -117,4 +123,40 @@
         return "time_019";
     }
 
+    /**
+     * The filters sent with every page of one listing, never changed once built. Queries are
+     * compared by identity, so asking for the same filters again still outdates earlier requests.
+     */
+    private static final class Query {
+        // Both filters hold comma-joined id lists.
+        final String landId;
+        final String partitionId;
+
+        private Query(String landId, String partitionId) {
+            this.landId = landId;
+            this.partitionId = partitionId;
+        }
+
+        static Query unfiltered() {
+            return new Query("", "");
+        }
+
+        /**
+         * A 地块 selection replaces only landId, so values [3, 7] give landId "3,7". Any other
+         * title sets partitionId, and the title 全部 also clears landId.
+         */
+        Query select(List<String> value, String titleStr) {
+            String ids = Joiner.on(",").join(value);
+            if (titleStr.equals("地块")) {
+                return new Query(ids, partitionId);
+            }
+            return new Query("全部".equals(titleStr) ? "" : landId, ids);
+        }
+
+        /** The same filters as a new query. */
+        Query restart() {
+            return new Query(landId, partitionId);
+        }
+    }
+
 }
